The coupon tab's refusal path is only checked when the user comes from tab 1. Refusing after arriving from tab 0, probably the tab the app opens on, is never exercised. A fallback that always lands on tab 1 would still pass. Both origins should be covered.

Today refusedAuthorisationReturnsToThePreviousTab opens tab 1, clicks tab 2 and settles, answers "取消", then asserts that getCurrentTab() is 1 and that AlibcLogin reports no login. The test's name promises a return to the previous tab. Its single data point cannot tell "return to the previous tab" apart from "always go to tab 1". A MainActivity that hardcodes 1 as its fallback would pass. So would one that only remembers a previous tab after an explicit switch, which is the risky case when the user never leaves the starting tab. Tab 0 is probably that starting tab, so coming from it is the natural second case.

I could copy the body into a second test and change the two literals. Instead I move the body into one private helper, refuseAuthorisationFrom(int previous), which opens the given tab, switches to tab 2, answers "取消" and asserts that the tab host is back on previous with no login. The existing test keeps its name and calls the helper with 1, so its checks are unchanged. A new test calls it with 0. I keep the helper as an instance method, because answerTaobao is only ever called from instance methods here and I do not want to depend on it being static. I could also make openTab take several tabs, but that would touch the coupon test's call and the helper's contract for no gain.

The file's header comment describes "the second" test as the tab 1 case, and that stops being true once there are two refusal tests. I reword it to cover both origins. Opening tab 0 probably clicks the tab that is already current, which should be harmless. The point of the case is that the previous tab then comes from the initial state and not from a user switch.

Take refuseAuthorisationFrom(1): it expects current tab 1, the same as now. refuseAuthorisationFrom(0) expects current tab 0. A hardcoded fallback to tab 1 would fail it with expected 0 but was 1.

@@ -3,8 +3,8 @@
  * assertions. openTab builds a fresh MainActivity, clicks one tab and calls settle before
  * returning it, so each test starts from its own activity. The first test expects answering "授权"
  * to log in, copy the session nick into the stored user, load PAGE, hand coupon links to a view
- * intent and reload PAGE on a pull. The second expects "取消", coming from tab 1, to leave the tab
- * host on tab 1 with no login.
+ * intent and reload PAGE on a pull. The refusal tests expect "取消", coming from tab 1 or from
+ * tab 0, to leave the tab host on the tab it came from with no login.
  */
 package com.talvotia.shenglala.coupon;
 
@@ -82,13 +82,26 @@
 
     @Test
     public void refusedAuthorisationReturnsToThePreviousTab() {
-        MainActivity main = openTab(1);
-        // Opening tab 1 first gives a previous tab to fall back to; switching to tab 2 then brings
-        // up the authorisation that answerTaobao("取消") answers.
+        refuseAuthorisationFrom(1);
+    }
+
+    @Test
+    public void refusedAuthorisationFromTheFirstTabReturnsToIt() {
+        refuseAuthorisationFrom(0);
+    }
+
+    /**
+     * Opens {@code previous}, switches to the coupon tab, answers "取消" and expects the tab host
+     * back on {@code previous} with no login.
+     */
+    private void refuseAuthorisationFrom(int previous) {
+        MainActivity main = openTab(previous);
+        // Opening the previous tab first gives a tab to fall back to; switching to tab 2 then
+        // brings up the authorisation that answerTaobao("取消") answers.
         main.fragmentTabHost.getTabWidget().getChildAt(2).performClick();
         settle();
         answerTaobao("取消");
-        assertEquals(1, main.fragmentTabHost.getCurrentTab());
+        assertEquals(previous, main.fragmentTabHost.getCurrentTab());
         assertFalse(AlibcLogin.getInstance().isLogin());
     }
 }
